Every loan search parameter states its Java type twice: once as the generic type of the constant and once as a Spring TypeDescriptor, with nothing making the two agree. A parameter declared as a list of LoanState could carry a descriptor for strings and still compile, and the mistake would surface only when a search value is converted. Rework the loan search parameter definitions so that the compiler rejects such a mismatch and each definition says its Java type's details only once beyond the declaration. Names, labels, datatypes, target types and constant types must stay exactly as they are for callers.

The ten search parameters are all built by the same call, PropertyFactory.ofSearchProperty, with a name, a label, a datatype and a TypeDescriptor. The call takes an explicit type argument, so LOAN_STATE reads as List of LoanState in the declared constant type, again as List of LoanState in the type argument, and a third time inside TypeDescriptor.collection. The first two are checked against each other by the compiler. The third is not.

The reason is that TypeDescriptor is not generic. TypeDescriptor.valueOf(LoanState.class) and TypeDescriptor.valueOf(String.class) have the same static type, so the compiler has nothing to compare with the type argument. The explicit type argument makes this worse, because it simply asserts what the property holds. Whoever writes the definition promises that the descriptor matches, and no tool verifies the promise.

All ten definitions are correct today, so this is a weakness in how they are written and not a wrong result. It matters because the parameters look so alike. A new one is most naturally made by copying a neighbour, and the neighbours differ in exactly the places that are easy to miss: Integer for EXEMPLAR and LOAN_REQUEST_ID, UUID for SHIPMENT_ITEM, BasicUser for LENDER.

The failure would also be an unpleasant one. With a list whose descriptor names the wrong element class, conversion would probably succeed and yield a List of the wrong things, since generics are erased at run time. The ClassCastException would then appear in whatever code first takes an element out, far away from the constant that caused it.

What I want is one value that decides both the generic type and the descriptor. A Class object does that: Class of E carries E for the compiler and can be handed to TypeDescriptor.valueOf at run time. So I put small private factory methods into SearchParams that take the class, infer the property type from it and build the descriptor themselves. The declared type of the constant is then checked against the class literal, and the definitions no longer touch TypeDescriptor.

There are two shapes of value here, a list of elements and a single value, and I keep them apart. For a list, the factory wraps both sides together: the datatype goes through listOf and the element class goes through TypeDescriptor.collection. That closes a second gap, because today a definition could use listOf for the datatype and a plain valueOf for the descriptor, or the other way round. With one factory per shape, a list is a list on both sides.

There are also two kinds of label, a message code and a fixed native text, so I end up with four factories: codedList, nativeList, codedValue and nativeValue. Two factories taking a ready label object would work as well. I prefer the four because the kind of label is then said once in the factory name and every definition becomes four plain facts: name, label string, datatype, class. The price is four short bodies that resemble each other, which I accept in exchange for ten definitions without ceremony.

Changing PropertyFactory to take a Class instead of a TypeDescriptor would be the more sweeping option. I leave it alone. Other modules probably define their own search parameters through it, and it would have to keep accepting descriptors for richer types anyway. The awkwardness can be removed where these loan parameters are declared, with no effect on anyone else.

Take LOAN_STATE as a concrete case. At present it passes "loanState", the coded label "loan.LoanState", a list of TEXT, and a collection descriptor of List with element LoanState. Under the new form, codedList receives "loanState", "loan.LoanState", TEXT and LoanState.class, and hands the same four arguments to ofSearchProperty. Now suppose someone writes String.class by mistake. Today the equivalent slip, TypeDescriptor.valueOf(String.class) inside the collection, compiles. Afterwards the factory returns a property of List of String, which cannot be assigned to a constant of List of LoanState, and the build stops there.

LEND_FROM_DATE shows the single value case. It keeps the DATE datatype with Instant as the target, so the descriptor is still TypeDescriptor.valueOf(Instant.class), built in codedValue. The pairing of DATE with Instant is deliberate, as is TEXT with LoanState. I therefore do not try to derive the class from the datatype or to check one against the other; the datatype and the Java type are separate facts, and both stay written in the definition.

Callers must notice nothing. The converter for lending sets LENDER to a List holding the command's lender, and the loan id search loader asks whether LENDER has a length, so that constant has to remain a property of List of BasicUser under the same name. All ten constants keep their names, modifiers, declared types and order. The factories are private, so they do not widen what the class offers, and if something looks over the public constants by reflection it still finds the same fields.

A few language details need care. The factories are static methods called from static initialisers, which is fine wherever they stand in the class, because they read no static field of SearchParams. I place them after the last constant so that the parameters stay at the top. The list factories still need the full name cz.sollania.portaro.datatype.Datatype, since the simple name means the nested class here. The datatype argument is typed as ScalarDatatype, the type this class uses for its own scalar datatypes; the constants in CoreConstants.Datatype are most likely declared the same way, and compilation settles that at once.

One limit remains. A primitive literal such as int.class has the static type Class of Integer, so it would be accepted and give a descriptor of the primitive. None of the definitions does this, and I see no need for a guard. A Class also cannot express a parameterised element, such as a list of lists. If a loan parameter ever needs that, it can call ofSearchProperty directly with its own descriptor, as all of them do now.

For tests, the valuable thing to pin down is the outcome per constant: its name, its datatype and its target type, above all that the five list parameters have a List descriptor with the element types LoanState, BasicUser, Integer, Integer and UUID, and that the others target String, Instant, Instant, Boolean and Boolean. Such a check should hold equally before and after. The mismatch itself needs no run-time test, because the compiler refuses it. I also extend the comment on SearchParams, so that the next person adding a parameter knows why the class is passed and where the descriptor comes from.

@@ -33,107 +33,150 @@
      * Each parameter pairs a name, a label, a datatype and a Spring TypeDescriptor, which tells
      * conversion what Java type the value must become, for example a List of LoanState rather than
      * the raw text list.
+     * <p>
+     * The descriptor is never written by hand: the private factories at the end of this class derive
+     * it from the same class literal that fixes the generic type of the property, so the compiler
+     * rejects a parameter whose declared type and conversion target differ.
      */
     public static class SearchParams implements SearchParamsConstants {
 
         /**
          * Stavy vypujcek (nazvy konstant LoanState).
          */
-        public static final JavatypedDatatypedProperty<List<LoanState>> LOAN_STATE = PropertyFactory.<List<LoanState>>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<List<LoanState>> LOAN_STATE = codedList(
                 "loanState",
-                Texts.ofMessageCoded("loan.LoanState"),
-                cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.TEXT),
-                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(LoanState.class))
+                "loan.LoanState",
+                CoreConstants.Datatype.TEXT,
+                LoanState.class
         );
 
         /**
          * Ctenari, jejichz vypujcky se hledaji.
          */
-        public static final JavatypedDatatypedProperty<List<BasicUser>> LENDER = PropertyFactory.<List<BasicUser>>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<List<BasicUser>> LENDER = codedList(
                 "lender",
-                Texts.ofMessageCoded("loan.Lender"),
-                cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.USER),
-                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(BasicUser.class))
+                "loan.Lender",
+                CoreConstants.Datatype.USER,
+                BasicUser.class
         );
 
         /**
          * Id exemplaru.
          */
-        public static final JavatypedDatatypedProperty<List<Integer>> EXEMPLAR = PropertyFactory.<List<Integer>>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<List<Integer>> EXEMPLAR = codedList(
                 "exemplar",
-                Texts.ofMessageCoded("exemplar.Exemplar"),
-                cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.NUMBER),
-                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+                "exemplar.Exemplar",
+                CoreConstants.Datatype.NUMBER,
+                Integer.class
         );
 
         /**
          * Dotaz na exemplar (carovy kod, signatura...).
          */
-        public static final JavatypedDatatypedProperty<String> EXEMPLAR_Q = PropertyFactory.<String>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<String> EXEMPLAR_Q = codedValue(
                 "exemplarQ",
-                Texts.ofMessageCoded("exemplar.Exemplar"),
+                "exemplar.Exemplar",
                 CoreConstants.Datatype.TEXT,
-                TypeDescriptor.valueOf(String.class)
+                String.class
         );
 
         /**
          * Unlike most parameters here, this one and the shipment item parameter use a fixed native
          * label instead of a message code. The values are converted to a list of integer ids.
          */
-        public static final JavatypedDatatypedProperty<List<Integer>> LOAN_REQUEST_ID = PropertyFactory.<List<Integer>>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<List<Integer>> LOAN_REQUEST_ID = nativeList(
                 "loanRequestId",
-                Texts.ofNative("Požadavek na výpůjčku"),
-                cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.NUMBER),
-                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+                "Požadavek na výpůjčku",
+                CoreConstants.Datatype.NUMBER,
+                Integer.class
         );
 
         /**
          * Values are converted to a list of UUIDs.
          */
-        public static final JavatypedDatatypedProperty<List<UUID>> SHIPMENT_ITEM = PropertyFactory.<List<UUID>>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<List<UUID>> SHIPMENT_ITEM = nativeList(
                 "shipmentItem",
-                Texts.ofNative("Položka zásilky"),
-                cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.UUID),
-                TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(UUID.class))
+                "Položka zásilky",
+                CoreConstants.Datatype.UUID,
+                UUID.class
         );
 
         /**
          * The datatype is DATE, but the value is converted to an Instant, a point in time. The
          * same holds for the upper bound below.
          */
-        public static final JavatypedDatatypedProperty<Instant> LEND_FROM_DATE = PropertyFactory.<Instant>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<Instant> LEND_FROM_DATE = codedValue(
                 "lendFromDate",
-                Texts.ofMessageCoded("commons.DateFrom"),
+                "commons.DateFrom",
                 CoreConstants.Datatype.DATE,
-                TypeDescriptor.valueOf(Instant.class)
-        );
-
-        public static final JavatypedDatatypedProperty<Instant> LEND_TO_DATE = PropertyFactory.<Instant>ofSearchProperty(
+                Instant.class
+        );
+
+        public static final JavatypedDatatypedProperty<Instant> LEND_TO_DATE = codedValue(
                 "lendToDate",
-                Texts.ofMessageCoded("commons.DateTo"),
+                "commons.DateTo",
                 CoreConstants.Datatype.DATE,
-                TypeDescriptor.valueOf(Instant.class)
+                Instant.class
         );
 
         /**
          * Vcetne vypujcek, ktere se nezasilaji.
          */
-        public static final JavatypedDatatypedProperty<Boolean> INCLUDE_NOT_SHIPPING = PropertyFactory.<Boolean>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<Boolean> INCLUDE_NOT_SHIPPING = nativeValue(
                 "includeNotShipping",
-                Texts.ofNative("Včetně nezasílaných"),
+                "Včetně nezasílaných",
                 CoreConstants.Datatype.BOOLEAN,
-                TypeDescriptor.valueOf(Boolean.class)
+                Boolean.class
         );
 
         /**
          * Vcetne vypujcek bez upominky (false = jen upominane).
          */
-        public static final JavatypedDatatypedProperty<Boolean> INCLUDE_NOT_REMINDED = PropertyFactory.<Boolean>ofSearchProperty(
+        public static final JavatypedDatatypedProperty<Boolean> INCLUDE_NOT_REMINDED = nativeValue(
                 "includeNotReminded",
-                Texts.ofNative("Včetně neupomínaných"),
+                "Včetně neupomínaných",
                 CoreConstants.Datatype.BOOLEAN,
-                TypeDescriptor.valueOf(Boolean.class)
-        );
+                Boolean.class
+        );
+
+        /**
+         * List parameter labelled by a message code; both the datatype and the Java type are given
+         * for one element and wrapped into a list here.
+         */
+        private static <E> JavatypedDatatypedProperty<List<E>> codedList(String name, String labelCode, ScalarDatatype elementDatatype, Class<E> elementType) {
+            return PropertyFactory.<List<E>>ofSearchProperty(
+                    name,
+                    Texts.ofMessageCoded(labelCode),
+                    cz.sollania.portaro.datatype.Datatype.listOf(elementDatatype),
+                    TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(elementType))
+            );
+        }
+
+        /**
+         * Same as codedList, but with a fixed native label.
+         */
+        private static <E> JavatypedDatatypedProperty<List<E>> nativeList(String name, String label, ScalarDatatype elementDatatype, Class<E> elementType) {
+            return PropertyFactory.<List<E>>ofSearchProperty(
+                    name,
+                    Texts.ofNative(label),
+                    cz.sollania.portaro.datatype.Datatype.listOf(elementDatatype),
+                    TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(elementType))
+            );
+        }
+
+        /**
+         * Single-value parameter labelled by a message code.
+         */
+        private static <T> JavatypedDatatypedProperty<T> codedValue(String name, String labelCode, ScalarDatatype datatype, Class<T> type) {
+            return PropertyFactory.<T>ofSearchProperty(name, Texts.ofMessageCoded(labelCode), datatype, TypeDescriptor.valueOf(type));
+        }
+
+        /**
+         * Single-value parameter with a fixed native label.
+         */
+        private static <T> JavatypedDatatypedProperty<T> nativeValue(String name, String label, ScalarDatatype datatype, Class<T> type) {
+            return PropertyFactory.<T>ofSearchProperty(name, Texts.ofNative(label), datatype, TypeDescriptor.valueOf(type));
+        }
     }
 
     /**
